The two multipart upload helpers, the multi-image upload and the avatar upload, can only send files and headers. There is no way to send ordinary form fields with the images, such as an id or a category the server needs to know what the images belong to. The plain form post can carry such fields, so this is a real gap for any upload endpoint that expects context. Uploads should be able to carry optional text form fields alongside their file parts. Every existing upload call must keep working and send exactly what it sends today.

Today the class has four request helpers. `post` builds its request with `OkHttpUtils.post().params(map).headers(headers)`, so a caller can attach any number of form fields. `file` and `uploadAvatar` also start from `OkHttpUtils.post()`, which gives them a `PostFormBuilder`, but they only call `addFile` and then `headers(headers)`. Neither takes a map, and neither calls `params`. So a multipart upload carries only its file parts: `image[0]`, `image[1]` and so on for `file`, and `headicon` for `uploadAvatar`.

This is a real limit, not a style complaint. Multipart forms often pair a file with text fields that tell the server what the file is for. An image upload may need an owner id, a type or a position. With the current signatures a caller has no way to send those. The builder underneath can already do it, because `post` uses the same builder type and calls `params` on it. Only this class's API is missing the option.

I want a way to pass form fields into both upload helpers without breaking any existing call. The program already calls `Internet.file(HttpCode.UPLOAD_IMG, headers(), files, success, fail)` and `Internet.uploadAvatar(HttpCode.HEAD_ICON, headers(), file, success, fail)`. Those five-argument calls have to compile unchanged and send the same request as now. Changing the existing signatures in place would break them, so I add a second version of each method that takes the map, and keep the old one.

For the new versions I put the map in the same position `post` uses, right after the url and before the headers: `file(url, map, headers, files, success, fail)` and `uploadAvatar(url, map, headers, file, success, fail)`. Matching the order of `post` means a caller who already knows `post` can guess the shape. The old and new versions differ in argument count (five versus six), so Java picks between them without ambiguity. That holds even when a literal `null` is passed for the map, because only the six-argument version accepts six arguments.

The old methods then delegate to the new ones with a `null` map. I don't want two copies of the response-handling callback drifting apart. Delegating keeps one body per upload kind, and the old entry points become thin forwarding methods.

A `null` map has to mean exactly "no form fields", matching current behaviour. The simplest way to be sure is not to call `params` at all in that case, so the new body guards with `if (map != null) builder.params(map);`. The old path sends what it sends today: the same `addFile` calls, the same `headers(headers)`, the same url, and no `params` call. I could pass the map through unconditionally, since `post` already does `params(map)` without a check. But I'm not certain how the library treats a null params map when it builds the multipart body, and skipping the call removes the question. An empty map is a different case. `params` receives it, and the library probably adds no fields for it, so an empty map and `null` should give the same request. That is worth a test.

As an example, take `file(HttpCode.UPLOAD_IMG, headers(), [a, b], success, fail)`. Under the present lines it sends a multipart body with parts `image[0]` and `image[1]`, each with file name `.png`, and nothing else. Under the new lines that same call forwards to the six-argument `file` with `map == null`, skips `params`, and sends exactly those two parts. Now take the new call `file(HttpCode.UPLOAD_IMG, {"type": "2"}, headers(), [a, b], success, fail)`. It sends a text field `type` with value `2` plus the same two file parts. The library probably writes the text fields before the files, but the server should not depend on that order.

For `uploadAvatar`, the current call sends one part named `headicon` with file name `.png`. The new six-argument version does the same when its map is `null`. With a map such as `{"uid": "15"}` it also sends a `uid` field next to `headicon`.

One edge case is a map key that matches a file part name, for example a field called `image[0]` or `headicon`. The request would then contain both a text part and a file part with the same name. What the server does with that is up to it. I don't try to detect or reject the clash. The caller picks the field names, and the part names are already documented in the comments, so a caller can avoid them. I also leave the rest of each method alone: the `.png` file names, the `image[i]` naming, the response parsing, the status check against `HttpCode.HTTP_NORMAL`, and the fixed messages "网络连接失败" and "数据异常". The new argument changes only what goes into the form, not how replies are handled.

The comments need updating. The class header says the class sends "multipart image uploads", which is still true but now incomplete, so I add that uploads may carry extra form fields. The Javadoc on `file` describes the file parts, and I extend it to say that non-null map entries travel as plain form fields, as they do for `post`. It also says that `onError` there does not log the exception, which stays true because the body is not touched. The old five-argument versions get short comments saying they are the same as passing a null map. The existing comment inside `uploadAvatar` about the `headicon` part name moves into the new body with the code it describes.

`PostFormBuilder` is already imported and `Map` is already imported, so no import changes are needed. `builder.params(map)` is used as a statement and its return value is ignored. That matches how `builder.addFile(...)` is already called in these methods, and the builder mutates itself and returns itself, so ignoring the result is safe.

A test should pin down four things. First, the old `file` and `uploadAvatar` calls produce a request with only the file parts, as before. Second, the new versions with a non-empty map produce those same file parts plus one text part per map entry with the given values. Third, a `null` map and an empty map both produce no text parts. Fourth, the part names and the `.png` file names are unchanged in every case. It would also help to check that both callbacks are still wired the same way through the new versions: a normal status reaches `processingData` with the url as the type argument, and any other status reaches `netWork` with the server's `msg`.

@@ -4,7 +4,8 @@
  * path comes back as the type argument so a shared handler can tell requests apart. Each reply
  * body is parsed as JSON. A status equal to HttpCode.HTTP_NORMAL goes to the success callback, and
  * any other status goes to the error callback with the server's msg. Transport or parsing failures
- * go to the error callback with a fixed message and a null object. saveFile, apart from this,
+ * go to the error callback with a fixed message and a null object. The multipart uploads can also
+ * carry plain form fields next to their file parts when a map is given. saveFile, apart from this,
  * writes a bitmap as a JPEG to external storage.
  */
 package com.drametro.acyd.commonUtil.internet;
@@ -97,12 +98,24 @@
     }
 
     /**
+     * Uploads the files without any extra form fields; the same as calling the overload below
+     * with a null map.
+     */
+    public static void file(final String url, Map<String, String> headers, List<File> files, final NetWorkDataProcessingCallBack success, final NetWorkError fail) {
+        file(url, null, headers, files, success, fail);
+    }
+
+    /**
      * Each file becomes a form part named image[0], image[1] and so on, in list order, and each is
-     * sent with the file name .png; an empty list sends a form with no file parts. Unlike post,
-     * onError here does not log the exception.
-     */
-    public static void file(final String url, Map<String, String> headers, List<File> files, final NetWorkDataProcessingCallBack success, final NetWorkError fail) {
+     * sent with the file name .png; an empty list sends a form with no file parts. If map is not
+     * null, its entries go along as plain form fields next to the files, the same way post sends
+     * them; a null map sends no extra fields. Unlike post, onError here does not log the exception.
+     */
+    public static void file(final String url, Map<String, String> map, Map<String, String> headers, List<File> files, final NetWorkDataProcessingCallBack success, final NetWorkError fail) {
         PostFormBuilder builder = OkHttpUtils.post();
+        if (map != null) {
+            builder.params(map);
+        }
         for (int i=0;i<files.size();i++){
             builder.addFile("image["+i+"]",".png",files.get(i));
         }
@@ -130,8 +143,23 @@
         });
     }
 
+    /**
+     * Uploads the avatar without any extra form fields; the same as calling the overload below
+     * with a null map.
+     */
     public static void uploadAvatar(final String url, Map<String, String> headers, File file, final NetWorkDataProcessingCallBack success, final NetWorkError fail) {
+        uploadAvatar(url, null, headers, file, success, fail);
+    }
+
+    /**
+     * If map is not null, its entries go along as plain form fields next to the avatar file; a
+     * null map sends the file alone.
+     */
+    public static void uploadAvatar(final String url, Map<String, String> map, Map<String, String> headers, File file, final NetWorkDataProcessingCallBack success, final NetWorkError fail) {
         PostFormBuilder builder = OkHttpUtils.post();
+        if (map != null) {
+            builder.params(map);
+        }
         // Sends the single file under the part name headicon.
         builder.addFile("headicon",".png",file);
         builder.headers(headers).url(HttpCode.URL + url).build().execute(new StringCallback() {
